Tidy the binding code in CustomerServiceProvider. `convert` mixes view binding with index-based copying of the question JSON, and its early exits hide in `run { return }` blocks, one of them inside the title assignment. Binding should read as a short sequence of steps with obvious exits, apart from the parsing. Rows, early returns and error toasts must behave exactly as they do today.

`convert` does two jobs at once. It fills the title and attaches `autoReplyAdapter`, and it also turns the "customerQuestions" array into a list of `JSONObject` with a counter, a mutable list and a loop. The exits are harder to spot than they should be. The title assignment has a `run { return }` on its right-hand side, so a line that looks like a plain assignment can leave the whole function. The same construct appears again inside the `try`. Nothing computes a wrong result; the cost is that a reader has to unpick the flow to learn when the list is updated.

For the title, I separate the decision from the assignment. `customerConfig?.takeIf { it.has("customerTitle") } ?: return` gives a non-null `config`, and the next statement sets the text from it. This also means the later code works on `config` instead of going back to the nullable `customerConfig`. The condition is still the presence of the key, not the content of the title, so an empty title is still assigned and binding still goes on to the list.

For the questions, I move the parsing into a private `readQuestions` that returns null when `JsonUtils.getJSONArray` yields its null default. I could return an empty list instead, but that would make `convert` call `setList` with nothing in it and clear what the shared adapter holds, whereas today a missing array leaves the adapter alone. The null keeps those two cases distinct. The standard `MutableList(size) { ... }` builder replaces the counter and loop, and `setList` still receives a mutable list of `JSONObject`. Parsing once at construction is another option, but it would move the point at which a malformed entry fails, so I leave it in binding.

The call to `readQuestions` has to stay inside the `try`, because `getJSONObject` throws on an element that is not an object and the `catch` turns that into a toast. Take a config with the title "Help" and a "customerQuestions" array of two objects: both the present and the new code set "Help" and pass a two-element list to `setList`. If the second element is the number 5, `getJSONObject(1)` throws in both versions, the title is already set, the toast shows the message, and `setList` is never reached. The builder does not hand back a half-filled list, since the exception leaves the function before it returns.

Tests should pin the exits as well as the normal case: no "customerTitle" leaves the title and adapter untouched, a missing "customerQuestions" sets the title and attaches the adapter without calling `setList`, and an empty array does call `setList` with an empty list. The constructor is not involved, so `ChatMessageAdapter`, which builds this provider from a chat id, navigation manager, click listener and context, needs no change.

@@ -67,25 +67,14 @@
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         // A missing config or a missing "customerTitle" key returns from convert before the title
         // is assigned and before the list is touched.
-        tvTitle.text = customerConfig?.takeIf { it.has("customerTitle") }?.getString("customerTitle") ?: run {
-            return
-        }
+        val config = customerConfig?.takeIf { it.has("customerTitle") } ?: return
+        tvTitle.text = config.getString("customerTitle")
         val rv = helper.getView<RecyclerView>(R.id.rv)
         rv.adapter = autoReplyAdapter
         try {
-            // If "customerQuestions" is absent or not an array, JsonUtils returns the null default
-            // and binding stops before setList.
-            val questions = JsonUtils.getJSONArray(customerConfig, "customerQuestions", null) ?: run {
-                return
-            }
-            val len = questions.length()
-            val dataList = mutableListOf<JSONObject>()
-            // A non-object element throws before setList is reached, so the adapter never gets a
-            // partial list.
-            for (i in 0 until len) {
-                dataList.add(questions.getJSONObject(i))
-            }
-            autoReplyAdapter.setList(dataList)
+            // Without a question array, binding stops here and the adapter keeps its list.
+            val questions = readQuestions(config) ?: return
+            autoReplyAdapter.setList(questions)
         } catch (e: Exception) {
             // Any JSON error shows its message in a short toast, and the adapter keeps its
             // previous list.
@@ -93,4 +82,14 @@
         }
     }
 
+    /**
+     * Returns the question entries of [config], or null when "customerQuestions" is absent or not
+     * an array, in which case JsonUtils falls back to the null default. A non-object element
+     * throws, so the caller never gets a partial list.
+     */
+    private fun readQuestions(config: JSONObject): MutableList<JSONObject>? {
+        val questions = JsonUtils.getJSONArray(config, "customerQuestions", null) ?: return null
+        return MutableList(questions.length()) { questions.getJSONObject(it) }
+    }
+
 }
